Parameter values can only be handed to a report data source one at a time, and nothing tells the caller which required parameters still lack one. Let callers supply a whole set of values in one call and learn which required parameters remain unfilled, so that gaps surface before execution. Existing implementations must keep compiling.

Today getRequiredParameters returns the parameters the source needs, and setParameterValue accepts a single parameter with its values and returns nothing. A caller holding a full set of values has to join the two itself: fetch the required collection, look up each parameter, set what it finds and remember what it did not. One caller already iterates over getRequiredParameters by hand. The interface has both halves of that job but no operation that combines them.

I add setRequiredParameterValues, which takes a map from parameter to values and returns the required parameters left over. It can be written entirely with the two existing methods, so I make it a default method; another abstract signature would force every implementing class to change. Throwing on a gap is the other option, but a caller that wants to prompt for the rest is better served by a collection. The opening comment says that only signatures are declared, which stops being true, so it has to mention the exception.

Suppose parameters A and B are required and a caller has values for A and for an unrelated C. At present it must call setParameterValue for A and work out for itself that B is open. With the new method, A is set, C is ignored and the result holds just B. If the map covers both A and B, the result is empty. A key mapped to null counts as unfilled, so null never reaches setParameterValue from here.

I copy the required parameters before setting anything, because an implementation may return a live collection that shrinks as values arrive. Fetching them first also means that a DataLayerException from that call leaves every value untouched. The lookup relies on how IDFParameter handles equality, which still has to be checked; keys taken from getRequiredParameters are probably the safe choice. A test should pin down the partial, complete and null-value cases, the ignored extra entry, and a live required collection.

@@ -3,7 +3,8 @@
  * a data foundation runtime, then executes or takes provided rows. It then answers row sets, group
  * paths, aggregate stores, hierarchy and context information for each context. It also covers
  * parameters, query text, loading from external saved data and formula state snapshots. Only
- * signatures are declared, and the checked exceptions show which calls can fail on data, logon or
+ * signatures are declared, except for setRequiredParameterValues, which builds on them, and the
+ * checked exceptions show which calls can fail on data, logon or
  * a missing driver.
  */
 package com.dranetor.reports.datalayer;
@@ -28,8 +29,10 @@
 import com.torvevia.reports.dpom.processingplan.GridContext;
 import com.torvevia.reports.dpom.processingplan.ProcessingPlan;
 import com.torvevia.reports.dpom.recordprovider.IRecordProvider;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The idldata source of the report engine.
@@ -86,6 +89,25 @@
 
     void setParameterValue(IDFParameter dFParameter, IParameterValueProvider.IParameterValues parameterValues);
 
+    /**
+     * Sets each required parameter that the map has values for and returns the required parameters
+     * that it has none for. Entries for parameters that are not required are ignored.
+     */
+    default Collection<IDFParameter> setRequiredParameterValues(Map<IDFParameter, IParameterValueProvider.IParameterValues> valuesByParameter) throws DataLayerException
+    {
+        Collection<IDFParameter> missing = new ArrayList<>();
+        // Copied first, as setting a value may change what the data source still requires.
+        for (IDFParameter parameter : new ArrayList<IDFParameter>(getRequiredParameters()))
+        {
+            IParameterValueProvider.IParameterValues values = valuesByParameter.get(parameter);
+            if (values == null)
+                missing.add(parameter);
+            else
+                setParameterValue(parameter, values);
+        }
+        return missing;
+    }
+
     void invalidate();
 
     boolean isUsed();
